When the overlay permission is missing, the permission dialog appears and the app gets no further word about what the user chose. If the user taps cancel or backs out of the dialog, the caller cannot find out. It cannot fall back to a mode without floating windows, and it cannot stop asking on every screen. Callers need an optional way to be told when the user turns the dialog down, on every path: MIUI, Meizu and Android 6+. Confirming the dialog, and existing callers that never ask for this, should behave exactly as they do now.

Today each of the three show methods builds an AlertDialog with a confirm button and a cancel button. The confirm button opens a settings screen. On Android 6 and later it sends an ACTION_MANAGE_OVERLAY_PERMISSION intent; on MIUI and Meizu it calls AndroidUtils.openSetting. The cancel button only calls dialog.dismiss(). None of the builders sets a cancel listener, so backing out of the dialog or tapping outside it closes it with no trace. checkWindowPermission has already returned false by the time the user acts, and its comment tells callers to check again later. A caller can find out that permission was granted by polling, but it can never find out that the user refused.

The need is an opt-in notification of refusal. I want an interface on the class with a single method, a field that holds the listener, and a public setter that accepts null. A small private helper runs the listener only if one is set, so the three dialogs stay short. The field defaults to null, so the activity that calls checkWindowPermission and ignores its result behaves as before. The service that only calls isCheckWindowPermission never sees a dialog and is not touched at all.

I considered changing checkWindowPermission to take a callback argument. That would change a method other code already calls, and I would need a second overload to keep that code compiling. I also considered exposing the dialog itself so callers could attach their own listeners. But the field is replaced on every show, and callers would then depend on which dialog variant happens to be up. A setter on the utility keeps the refusal concept in one place, and it applies to whichever of the three dialogs is shown.

Refusal has two paths, and both must be covered in every dialog. The negative button's onClick calls dialog.dismiss() and then notifies. A builder-level OnCancelListener covers the back key and touching outside. On Android, clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button and the user is reported once, not twice. The same reasoning covers the replacement rule at the top of each show method. The earlier dialog is closed with dismiss(), not cancel(), so a newer dialog taking over is not reported as a refusal. That is the behaviour I want, because the user did not decline anything.

The confirm button stays silent in all three dialogs. On Android 6+, confirming opens the overlay settings page, and if startActivity throws SecurityException or ActivityNotFoundException the exception is still swallowed and the dialog dismissed, as now. I do not turn that failure into a refusal. The user did agree, and calling it a refusal would misreport their choice. On MIUI and Meizu, confirming still only calls AndroidUtils.openSetting and relies on the default dismissal.

Take an example: a phone on API 23 that is neither MIUI nor Meizu, without the overlay permission, with a listener set. showWindowPermissionDialog6 puts the dialog up and checkWindowPermission returns false. If the user taps cancel, the current code just closes the dialog. The new code closes it and calls onPermissionDenied once. If the user presses back instead, the current code closes the dialog silently; the new code reaches onCancel and calls onPermissionDenied once. If the user taps confirm, both versions open the settings screen and the listener is not called. On a MIUI device the same three outcomes hold, with openSetting in place of the intent. When no listener is set, every one of these paths behaves exactly as it does today.

Several comments need checking. The Meizu method says it matches the MIUI dialog step for step and differs only in its message resource. That stays true because both get identical additions. The class comment and the javadoc of checkWindowPermission remain accurate, and the new setter's javadoc states when the callback does not run.

A test should pin down four things for each of the three dialogs. The negative button calls the listener exactly once. cancel() on the dialog calls it exactly once. The positive button never calls it. Showing a second dialog over a first one calls it zero times. It should also confirm that with a null listener, tapping cancel or pressing back does not throw.

@@ -32,9 +32,35 @@
      * replacing it, so at most one of these permission dialogs is on screen.
      */
     private AlertDialog mWindowPermissionDilgo;
+    /**
+     * Told when the user turns down a permission dialog, either with the cancel button or by
+     * backing out of it; may be null.
+     */
+    private OnPermissionDeniedListener mDeniedListener;
+
+    /**
+     * Callback for callers that want to react when the user declines to open the settings screen.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
 
     public FloatWindowUtils(Context contexts) {
         context = contexts;
+    }
+
+    /**
+     * Sets the callback for a declined permission dialog; pass null to stop listening. The
+     * callback is not run when the user confirms, nor when a newer dialog replaces the shown one.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+    }
+
+    private void notifyPermissionDenied() {
+        if (mDeniedListener != null) {
+            mDeniedListener.onPermissionDenied();
+        }
     }
 
     /**
@@ -115,6 +141,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
                     }
                 })
                 .show();
@@ -143,6 +176,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
                     }
                 });
         mWindowPermissionDilgo = builder.create();
@@ -177,6 +217,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
                     }
                 });
         mWindowPermissionDilgo = builder.create();
